The viewer can only be paged by swiping. The hosting activity has no way to step to the next or previous entry, for instance from the volume keys or a toolbar button. It also cannot ask whether such a page exists, so it cannot decide when to let a key fall through or when to disable a button. The viewer should offer one-page-forward and one-page-backward turns that scroll smoothly. They should report whether a page was actually turned. The viewer's position and the action bar should behave exactly as they do after a swipe.

Today `onCreateView` inflates the pager layout and finds the `ViewPager` into a local variable. It hands the pager a `ViewerPagerAdapter` and opens it at `state.getPosition()`. It then registers a `SimpleOnPageChangeListener` whose `onPageSelected` writes the new position back into the `ViewState` and asks the activity to show its action bar, if the activity is an `EntryPage.Listener`. Once `onCreateView` returns, the only things the fragment keeps are `state`, `tabs` and `adapter`. The pager itself is gone from the fragment's reach.

That is why the activity cannot turn pages. The public surface the activity uses is `newInstance`, `setState`, `refresh` and `reload`, and none of them moves the pager. An activity that wanted volume-key paging would have to dig into the fragment's view hierarchy by the pager's id and drive the `ViewPager` itself. That couples it to the layout and duplicates bounds logic the fragment is better placed to own.

The fragment should keep the pager as a field, assigned where the local is today. It should then offer `showNextPage` and `showPreviousPage`, which return whether a turn happened, plus `hasNextPage` and `hasPreviousPage` for callers that only want to enable or disable a control. The boolean return matters for key handling. When the viewer is already on its last page, a volume-down press should not be swallowed; the activity can pass it on to the system.

Both directions go through one private `turnPage(int step)`, which checks the target against the bounds and then calls `pager.setCurrentItem(current + step, true)`. I deliberately do not update `state` or show the action bar inside the new methods. `setCurrentItem` fires `onPageSelected` on the listener already registered, so the position is written into `ViewState` and `showActionBar()` is requested along the same path a swipe takes. Duplicating that would risk the two paths drifting apart. The smooth-scroll flag keeps the turn visually the same as a swipe.

The bounds check lives in `canTurnPage`. It takes `pager.getCurrentItem() + step` and requires it to be at least 0 and below `adapter.getCount()`. `ViewPager.getCurrentItem()` already reports the target item while a smooth scroll is still running. Several quick presses therefore each advance one page instead of piling onto the same item. The count comes from the adapter the fragment holds, which is the one set on the pager, so it reflects the data after a `reload()` has notified a change.

Lifecycle is the edge that needs care. A viewer on the back stack keeps its fragment instance but loses its view; the comment on `reload` already names that case. A pager field would then point at a detached view. I clear it in a new `onDestroyView` before calling the superclass. `canTurnPage` also refuses when `pager` or `adapter` is null or when `getView()` is null, in the same spirit as the `getView() != null` test in `reload`. In those cases both turn methods return false and nothing is touched. When the view is rebuilt, `onCreateView` assigns the field again, so turning works once the viewer is back on screen.

Take an adapter with three pages and the pager on page 2. Under the current code the activity can do nothing. Under the new code, `hasNextPage()` is false and `showNextPage()` computes 3, which is not below 3, so it returns false and the page stays. `showPreviousPage()` computes 1, scrolls there and returns true. The listener then receives `onPageSelected(1)`, so `state.getPosition()` becomes 1 and the action bar is shown. With a single-entry viewer holding one page, both directions return false, which is right for that mode.

The class comment currently says only that the pages are titled in tabs and opened on the page the state names. I extend it to say that pages are turned by swiping or, one at a time, by the activity, so it stays truthful. Nothing else changes for existing callers. `newInstance`, `setState`, `refresh` and `reload` keep their behaviour. Assigning the pager to a field instead of a local does not change what the listener or `setCurrentItem(state.getPosition())` do. `onDestroyView` only clears the new field and delegates to the superclass.

I considered making the turn wrap around from the last page to the first. I dropped it because the boolean return would then always be true and key fall-through would be lost. I also considered exposing the pager itself through a getter, but that would let callers bypass the bounds logic and re-create the coupling this is meant to remove. A `showPage(int)` taking an absolute index is possible, but nothing needs it yet.

Tests should pin down a few things. Turning forward from the last page and backward from page 0 returns false and leaves both the current item and `state.getPosition()` unchanged. A successful turn moves the position by exactly one and updates `ViewState` through the listener. After `onDestroyView`, both turn methods and both `has` methods return false without throwing. After the view is recreated they work again, starting from the position the state holds.

@@ -15,12 +15,14 @@
 import app.ui.base.fragment.BaseFragment;
 
 /**
- * The viewer: pages of entries, titled in tabs, opened on the page its state names.
+ * The viewer: pages of entries, titled in tabs, opened on the page its state names and turned by
+ * swiping or, one page at a time, by the activity (for instance from keys).
  */
 public class ViewerFragment extends BaseFragment {
 
 	private ViewState state;
 	private PagerTabStrip tabs;
+	private ViewPager pager;
 	private ViewerPagerAdapter adapter;
 
 	public static ViewerFragment newInstance(ViewMode mode) {
@@ -45,7 +47,7 @@
 		}
 
 		View view = inflater.inflate(R.layout.pager, container, false);
-		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+		pager = (ViewPager) view.findViewById(R.id.pager);
 		tabs = (PagerTabStrip) view.findViewById(R.id.pagerTabs);
 
 		adapter = new ViewerPagerAdapter(getChildFragmentManager(), getActivity(), dictionary.getDefaultHeading());
@@ -63,6 +65,13 @@
 		});
 		applyStyles();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes with the view; turning waits until the viewer is shown again.
+		pager = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -91,4 +100,48 @@
 		if (adapter != null && getView() != null)
 			adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns to the next page, as a swipe would: the state takes the new position and the action
+	 * bar is shown.
+	 *
+	 * @return whether there was a next page to turn to; false leaves the key or button to others
+	 */
+	public boolean showNextPage() {
+		return turnPage(1);
+	}
+
+	/**
+	 * Turns to the previous page, as a swipe would.
+	 *
+	 * @return whether there was a previous page to turn to
+	 */
+	public boolean showPreviousPage() {
+		return turnPage(-1);
+	}
+
+	public boolean hasNextPage() {
+		return canTurnPage(1);
+	}
+
+	public boolean hasPreviousPage() {
+		return canTurnPage(-1);
+	}
+
+	/**
+	 * The page change listener records the position and shows the action bar, as for a swipe.
+	 */
+	private boolean turnPage(int step) {
+		if (!canTurnPage(step))
+			return false;
+		pager.setCurrentItem(pager.getCurrentItem() + step, true);
+		return true;
+	}
+
+	private boolean canTurnPage(int step) {
+		if (pager == null || adapter == null || getView() == null)
+			return false;
+		int target = pager.getCurrentItem() + step;
+		return target >= 0 && target < adapter.getCount();
+	}
 }
